On the snap-up list, every offer that is still running shows its time left in the same plain style, so one with two minutes to go looks just like one with two days to go. Shoppers have to read each countdown to find the offers about to end, and can easily miss them. Make the time left stand out on an offer during its last five minutes, without relying on colour. The wording and digits on the button should stay as they are, and offers with more time left, or already over, should look as they do today.

The button on each row gets its text from one expression: the label from `R.string.snapped_up_immediately`, a line break, and either the formatted hours, minutes and seconds or "00:00:00". The only thing that depends on how much time is left, apart from the digits, is `setEnabled(left > 0)`, which separates running from finished. Between those two states there is nothing. An offer with 7200 seconds left and one with 90 seconds left get plain strings of the same shape, "02:00:00" and "00:01:30", and the shopper has to compare digits row by row.

The value I need already exists at that point: `left` is the row's time less `elapsedTicks`, in whole seconds. So the decision belongs where the button text is built, and it needs no extra state per row. I treat an offer as being in its last call when `left` is above zero and at most 300. Both ends matter: at zero the offer is over and the button is disabled, so emphasis there would push people towards something they can no longer get.

The obvious alternative is to call `setTextColor` or `setTypeface` on `snapButton`. I avoid that because rows are recycled: a style set on the view stays until something undoes it, so every other bind would have to restore the look the layout gave it, which I would have to capture first. It would also style the label along with the digits. Spans carried by the text itself avoid both problems, since each `setText` replaces the whole text and its styling goes with it. A row that moves from an ending offer to a long one simply receives a plain string.

For the emphasis itself I use bold and a slightly larger size, 1.2 times the normal one, and not a warning colour. The button's background comes from the layout, and red digits could vanish on a red or orange button. Weight and size also work for people who do not tell colours apart well. The cost is a little more room for eight characters, so the row layout still has to be checked on a narrow screen to make sure the larger line is not clipped.

Building the text moves into a small private method in the adapter, `snapButtonText`, which takes `left` and returns a `CharSequence`. Outside the last five minutes it returns the same concatenated string as today. Inside them it wraps that string in a `SpannableString` and applies the two spans from `label.length()` to the end. Starting at the label's length means the translated label can be any length, and the line break stays outside the emphasis.

Some values make the boundary concrete. With a time of 3725 and `elapsedTicks` at 5, `left` is 3720 and the button reads "01:02:00" in plain text, before and after. With a time of 305 and 4 ticks, `left` is 301 and "00:05:01" is still plain. One tick later `left` is 300: today "00:05:00" is plain, and with the new method the same characters come out bold and larger. With a time of 120 and 120 ticks, `left` is 0, so it is "00:00:00", plain and disabled, as now.

The characters never change, so anything that turns the button's text into a string gets what it gets today. The click listener is handed `snapButton`, and if it compares the text directly with `equals`, a spanned text would not match a string; that is unlikely but worth checking. The emphasis should appear on its own as time runs down, because the countdown is probably refreshed by binding the rows again on each tick.

A test should pin the edges of the range: 301 and 0 give text without spans, while 300 and 1 give text whose bold and size spans cover exactly the digits after the line break. It should also bind one recycled view first to an offer with 60 seconds left and then to one with 3720, and find no span on the second. The class comment describes the countdown, so it should mention the last minutes too.

@@ -8,8 +8,13 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,18 @@
 
 /**
  * The early-bird snap-up list: each goods with its prices and the time left to snap it up, counted
- * down every second.
+ * down every second. The time left is emphasised during the last minutes of an offer.
  */
 public class StartSnapUpActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * An offer with this many seconds left, or fewer, has its countdown emphasised.
+	 */
+	private static final long LAST_CALL_SECONDS = 5 * 60;
+	/**
+	 * Size of an emphasised countdown relative to the button's normal text.
+	 */
+	private static final float LAST_CALL_TEXT_SCALE = 1.2f;
+
 	boolean loadingMore;
 	boolean hasMore;
 	View footerLayout;
@@ -157,8 +171,7 @@
 			// The time text is parsed as a double, so "3725" and "3725.0" both work, and the
 			// fraction is dropped; time 3725 with elapsedTicks 5 leaves 3720.
 			long left = (time.length() > 0 ? (long) Double.parseDouble(time) : 0) - elapsedTicks;
-			snapButton.setText(getResources().getString(R.string.snapped_up_immediately) + "\n"
-					+ (left > 0 ? String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60) : "00:00:00"));
+			snapButton.setText(snapButtonText(left));
 			snapButton.setEnabled(left > 0);
 			// Fresh listeners are set on each bind, so a recycled row reports its current
 			// position.
@@ -167,6 +180,27 @@
 			return view;
 		}
 
+		/**
+		 * The button label with the time left below it. The time is bold and larger while the
+		 * offer is in its last minutes, and plain before that and once the offer is over.
+		 */
+		private CharSequence snapButtonText(long left) {
+			String label = getResources().getString(R.string.snapped_up_immediately) + "\n";
+			String countdown = left > 0
+					? String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60) : "00:00:00";
+			if (left <= 0 || left > LAST_CALL_SECONDS) {
+				return label + countdown;
+			}
+			// The emphasis is part of the text and not of the view, so a recycled row loses it with
+			// its next setText.
+			SpannableString lastCall = new SpannableString(label + countdown);
+			lastCall.setSpan(new StyleSpan(Typeface.BOLD), label.length(), lastCall.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lastCall.setSpan(new RelativeSizeSpan(LAST_CALL_TEXT_SCALE), label.length(), lastCall.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return lastCall;
+		}
+
 		private String text(LinkedTreeMap<String, Object> item, String key) {
 			// Missing keys become the empty string, which the time handling above reads as zero.
 			return item.get(key) == null ? "" : item.get(key).toString();
